The DirContents tests only check that listings are not null, have a non-zero size, or have the right count. They never look at which entries come back. A DirContents that ignored its filename filter, or listed the wrong entry, would still pass everything except the subdirectory count.

The fixture also has only one text file, so nothing shows that a filter keeps every match or turns away near-misses.

The tests should check the exact set of names each filter gives for the known fixture. They should also cover a filter that matches nothing and a filter that is replaced and then restored.

Right now setUp builds a temporary directory with readme.txt, index.html, scheme.xml and an empty subdirectory called sub. dc1 gets a FilenameFilter that accepts names ending in ".txt". dc2 gets a FileFilter that accepts directories. Against that fixture the tests assert very little. testGetFilenames only checks that dc1.getFilenames(testDir) is non-null and that a null path gives null. testSetFilenameFilter swaps in a ".html" filter and only checks that the listing has more than zero entries. The two subdirectory tests check that exactly one entry comes back, but never which one.

Here is why that is too weak. Suppose getFilenames ignored the filename filter and returned all four entries. testGetFilenames would still pass, because four entries are non-null. testSetFilenameFilter would also pass, because four is greater than zero. Only the subdirectory count would catch anything, and only on the directory side. The filename-filter side of DirContents, which is half of its job, is hardly tested.

The fixture adds to the problem. It has exactly one ".txt" file. A listing that stopped after the first match, or returned a single arbitrary entry, looks the same as a correct one. Nothing in the directory tests the edge of the filter either. setUp has a comment noting that endsWith is case-sensitive, but no file probes where ".txt" matching should stop.

I want every listing test to compare names against the fixture. I do not want them to stop at counting. I don't know for sure what element type the LinkedList from getFilenames or getSubdirectories holds. Printing ll with toString and taking its size is all the tests do with it today. The entries could be bare names, full paths, or File objects. A helper that turns each element into a string with String.valueOf, wraps it in a File and takes getName() gives the last path component in all three cases. So the assertions hold whichever form DirContents actually uses. Collecting those names into a TreeSet drops any dependence on listing order. File.list and File.listFiles give no guaranteed order, so depending on it would make the tests flaky.

A second helper builds the expected TreeSet from a String array. Each assertion then reads as a single assertEquals of two sets. When one fails, JUnit prints both sorted sets, which points straight at the extra or missing file. The file already uses raw LinkedList without generics, so the helpers stay raw as well, using Set, TreeSet, Iterator and Arrays from java.util. That means new imports next to LinkedList.

For the fixture I add two files in setUp after scheme.xml. notes.txt is a second match, so the ".txt" filter has to return more than one name. readme.txt.bak is a decoy that contains ".txt" but does not end with it. endsWith rejects it, so it tests exactly the boundary the filter draws. I don't add a differently-cased file such as README.TXT. On a case-insensitive filesystem it would collide with readme.txt and the fixture would not be the same on every machine. The field comment on testDir describes the directory and would become wrong, so it has to be rewritten to list what is now in it.

Here is what the examples give. With the new fixture, dc1.getFilenames(testDir) should reduce to {notes.txt, readme.txt}. Under today's assertions, a return of all six entries (index.html, notes.txt, readme.txt, readme.txt.bak, scheme.xml, sub) passes. With the exact-set check it fails, and the message shows the four names that should not be there. After the ".html" swap in testSetFilenameFilter, the expected set is {index.html}. Today a result of {readme.txt} would pass the "size > 0" check even though the new filter was never used. Now it fails. I keep the existing assertTrue there and add the set check after it, because no current check may be dropped or loosened.

On the directory side, dc2.getSubdirectories(f) should reduce to {sub} in testGetSubdirectories. The ll in testSetFileFilter should reduce to {sub} as well. The count of 1 is already asserted in both places and stays. The name check is added next to it. That catches an implementation that returns the parent directory itself, or some file, in place of the real subdirectory. The dc1 half of testGetSubdirectories expects an empty list and already pins that with size 0, so it needs nothing more.

Adding files to the fixture has to leave the existing checks true. dc1.getSubdirectories(f) uses only the filename filter. The new names are notes.txt and readme.txt.bak, and neither is a directory. Whether DirContents applies the name filter there or not, the result was empty before for sub and should stay empty. I expect that to hold, but it is worth checking when the suite runs. dc2 counts directories, and both new entries are plain files, so the count of 1 stays. testSetFilenameFilter still finds index.html. The unfiltered dc2.getFilenames call in setUp discards its result and does not care.

There are two more cases worth pinning. The first is a filter that matches nothing. A ".pdf" filter over this directory should give an empty list. I assert non-null plus size 0, because that is what getSubdirectories already returns in the same situation for dc1. getFilenames probably behaves the same way, but the new test is what settles it. If getFilenames turned out to return null for no matches, that would be worth knowing and documenting. The second case is replacing a filter and then restoring it. I set the ".html" filter, check that only index.html comes back, then set the original fnf again and expect {notes.txt, readme.txt}. That shows setFilenameFilter replaces the filter rather than stacking filters or caching the previous listing. Stale state like that is the kind of bug the "size > 0" check could never catch.

I considered also deleting the temporary directory in tearDown. It is a real loose end, but it is a separate concern from what the listings contain, so I leave it for its own change. I also don't test recursion into sub. Whether getFilenames or getSubdirectories descends into subdirectories isn't something I can rely on here, and sub is empty anyway.

The new tests follow the file's conventions: public void test methods with a comment block naming the DirContents method under test, the same brace and spacing style, and assertEquals with the expected value first, as the existing assertEquals(1, ...) calls do. The helpers are private and sit at the end of the class, after the tests. main, setUp and tearDown keep their current contract, and no field or existing test is renamed.

Last, the tests have to stay deterministic. Sorted sets remove ordering differences between filesystems. Taking only getName() of each entry removes any difference in how the temporary directory's absolute path is printed. The file names are plain lowercase ASCII, so they behave the same on every common filesystem.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -24,7 +28,8 @@
                                   // files and another for directories
     private FilenameFilter fnf; // Filename filter for text files
     private FileFilter ff; // File filter for directories
-    private String testDir; // Directory of a few files, one of them .html, and a subdirectory
+    private String testDir; // Directory of two .txt files, one .html, one .xml, a decoy
+                            // "readme.txt.bak" and one empty subdirectory "sub"
     
     /**
      * Runs this suite through the JUnit text runner when started as a plain program.
@@ -51,6 +56,10 @@
         new File(dir, "readme.txt").createNewFile();
         new File(dir, "index.html").createNewFile();
         new File(dir, "scheme.xml").createNewFile();
+        // A second ".txt" file, so the ".txt" filter has to return more than one name
+        new File(dir, "notes.txt").createNewFile();
+        // Contains ".txt" but does not end with it, so the ".txt" filter must reject it
+        new File(dir, "readme.txt.bak").createNewFile();
         new File(dir, "sub").mkdir();
         testDir = dir.getPath();
         // This runs before dc2 has a file filter, so the listing is unfiltered. Its result is
@@ -102,6 +111,11 @@
         // Test if returns not null when a proper directory string is used.
         assertNotNull (dc1.getFilenames (testDir));             
         
+        // Test that exactly the two ".txt" files are listed: not the ".html", ".xml" or ".bak"
+        // files, and not the subdirectory.
+        assertEquals (expected (new String[] {"notes.txt", "readme.txt"}),
+                names (dc1.getFilenames (testDir)));
+
         // Test if returns null when null string is used.
         assertNull (dc1.getFilenames (null));      
 
@@ -124,6 +138,9 @@
         assertNotNull (dc2.getSubdirectories (f));
         assertEquals (1, dc2.getSubdirectories (f).size ());
         
+        // Test that the one entry listed is the subdirectory itself
+        assertEquals (expected (new String[] {"sub"}), names (dc2.getSubdirectories (f)));
+        
     }
 
     /*
@@ -151,6 +168,9 @@
         
         // Check that the number of files in the list is > 0
         assertTrue (dc1.getFilenames (testDir).size () > 0);
+        
+        // Check that the new filter replaced the ".txt" one: only the ".html" file is listed
+        assertEquals (expected (new String[] {"index.html"}), names (dc1.getFilenames (testDir)));
         
     }
 
@@ -179,6 +199,69 @@
         
         // Check that the filtered list holds just the subdirectory
         assertEquals(1, ll.size());
+        
+        // Check that the one entry listed is the subdirectory itself
+        assertEquals(expected(new String[] {"sub"}), names(ll));
+    }
+
+    /*
+     * Test method for 'org.melvanix.imarea.DirContents.getFilenames(String)'
+     * with a filename filter that matches nothing in the test directory
+     */
+    public void testGetFilenamesNoMatch() {
+        
+        // Create and set a filename filter for PDF files, none of which exist in the test directory
+        dc1.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return (name.endsWith(".pdf"));
+            }
+        });
+        
+        // Check that an empty list, not null, is returned
+        LinkedList ll = dc1.getFilenames (testDir);
+        assertNotNull (ll);
+        assertEquals (0, ll.size ());
+    }
+
+    /*
+     * Test method for
+     * 'org.melvanix.imarea.DirContents.setFilenameFilter(FilenameFilter)'
+     * when a filter is replaced and then the original is set again
+     */
+    public void testSetFilenameFilterRestore() {
+        
+        // Replace the ".txt" filter from setUp with one for HTML files
+        dc1.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return (name.endsWith(".html"));
+            }
+        });
+        assertEquals (expected (new String[] {"index.html"}), names (dc1.getFilenames (testDir)));
+        
+        // Set the ".txt" filter again and check that its listing comes back unchanged
+        dc1.setFilenameFilter(fnf);
+        assertEquals (expected (new String[] {"notes.txt", "readme.txt"}),
+                names (dc1.getFilenames (testDir)));
+    }
+
+    /**
+     * Returns the last path component of every entry in a listing, sorted, so that a listing can
+     * be compared with the expected names whether it holds names, paths or File objects and in
+     * whatever order the filesystem returns them.
+     */
+    private Set names(LinkedList list) {
+        Set result = new TreeSet();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            result.add(new File(String.valueOf(it.next())).getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given names as a sorted set, for comparison with names(LinkedList).
+     */
+    private Set expected(String[] names) {
+        return new TreeSet(Arrays.asList(names));
     }
 
 }
